The key and lock handling in world one's fifth level only works for a map with exactly one key and one lock. Only lock 0 is ever tied to a key, and only key 0 is made live. The last touched key's position starts at the origin, so a lock can match before anything has been picked up. Touching a second key also forgets the first. A map with no key or no lock fails on the first frame. Each lock should open exactly when its own key has been collected, for any number of keys and locks, and stay shut until then.

On its first frame, LevelFive calls setLocks. That method hands key 0 to lock 0 through assignKey, sets key 0's state to true and marks locksSet. After that, every frame loops over map.keys. When joe's bounds overlap a key that still exists, the key's state is flipped and its x and y are copied into the single keyPos field. A second loop then calls Open on every lock whose keyPos equals keyPos. That loop runs every frame, whether or not anything has been touched.

This arrangement has three weaknesses, and all of them come from the same thin model of "which keys have been taken."

The first is that keyPos is created as a plain new Vector2, so it holds (0, 0) from the first frame. The lock loop has no way to tell "no key taken yet" from "a key at the origin was taken." Any lock whose keyPos is (0, 0) matches on frame one and opens. A lock that setLocks never touches is the likely case, because its keyPos is probably still the zero vector it was built with.

The second is that setLocks hardcodes index 0. A map image with a second key and a second lock gets one working pair. The other lock never receives its key's position, and the other key never has its state set true. So that key probably never reports ifExists as true, and it cannot be collected. If map.keys or map.locks is empty, get(0) on a libGDX Array throws on the very first frame, because the call is unconditional.

The third is that keyPos only ever holds the most recent key. If two keys exist and joe takes key 0 and then key 1, keyPos moves from key 0's position to key 1's. Lock 0 then stops matching and no longer receives Open calls. Whether it visibly closes again depends on how Open is written, which probably latches but still has to be checked. Either way the loop's outcome should not depend on the order in which keys were collected.

What I want is this: setLocks pairs every lock with the key of the same index, as far as both lists go, and makes each paired key live. The level remembers every key position it has collected, not just one, and starts with an empty record. A lock opens when its keyPos equals any remembered position. Pairing by index is the natural extension of what the code already does for index 0. The keys and locks are probably read from the map image in the same scan order, so index i of one list belongs with index i of the other.

For the record I use a libGDX Array of Vector2, called takenKeys, which needs one new import. Array is already the type behind map.keys and map.locks, judging by the .size field and get calls. When a key is touched, I add a copy of its pos built with new Vector2(pos), not the pos object itself. That way, if the key's pos is later changed in place, the record still holds where the key was taken. An empty list means nothing has been taken, so the origin problem disappears without a sentinel value or an extra flag.

I keep keyPos and still write the last touched position into it. It is a package-visible field and something else in the package may read it, so removing or renaming it would be a needless risk. I rewrite its doc comment to say plainly that locks are no longer compared with it, and why. The class header comment also has to change, because it says the level ties key 0 to lock 0 and opens locks matching "that spot." The comment above the lock loop says the match is against "the touched key's pos," and that needs updating to describe a match against any taken key and to note that nothing opens before the first key.

I considered another way to fix the origin match. I could keep the single keyPos and add a boolean that says whether any key has been taken. That fixes the first weakness but leaves the forgetting problem for multi-key maps. I also considered opening the lock directly at the moment a key is touched, by finding the lock whose keyPos equals that key's pos. That would drop the per-frame comparison. But it changes when Open is called: today Open runs on every frame while a match holds, and some lock behaviour may rely on that. Keeping the per-frame loop, with matching against every taken position, preserves that rhythm for the first key and extends it to all keys.

The lock loop becomes a nested loop over locks and taken positions, and it breaks out of the inner loop once a lock has matched. That way Open is called at most once per lock per frame, which is what happens today. Vector2.equals still compares exact coordinates. That stays correct because the stored copies come straight from the key's pos, and assignKey probably sets the lock's keyPos from that same pos.

Edge cases. If there are more locks than keys, the extra locks get no key. They keep whatever keyPos they were built with and open only if a key at exactly that position is taken. Since takenKeys starts empty, they no longer open on frame one. If there are more keys than locks, the extra keys keep their original state, just as keys beyond index 0 do today. If either list is empty, Math.min gives zero pairs and the loop body never runs, so a map without keys or locks no longer throws. Death and back are unaffected: restart puts a fresh LevelFive into worldOne.Levels, and a fresh instance starts with an empty takenKeys. The locksSet = false in the death branch stays harmless.

Here are two example maps, one with one key and one lock and one with two of each. In the single-pair case, say key 0 is at (5, 3). Today lock 0 gets keyPos (5, 3), keyPos starts at (0, 0), nothing matches, and touching the key sets keyPos to (5, 3) and opens the lock. Under the new lines, takenKeys starts empty, so nothing matches. Touching the key adds (5, 3), lock 0 matches and opens. The behaviour is the same as before. Now suppose key 1 sits at (10, 3) and the map also has lock 1. Today lock 1 never gets a key and its keyPos probably stays at (0, 0), so it equals the initial keyPos and opens on the first frame. Key 1 meanwhile is probably never live. Under the new lines, lock 1 receives (10, 3) and key 1 is made live. Lock 1 stays shut until key 1 is taken. Taking key 0 and then key 1 leaves takenKeys holding (5, 3) and (10, 3), so both locks keep matching.

A test should pin down several things. No lock opens before any key is touched, even if a lock's keyPos is at the origin. Each lock opens only after its own index-matched key is touched. Collecting a second key does not stop the first lock from matching. With more locks than keys, the unpaired locks stay shut. A map with zero keys or zero locks gets through the first frame without an exception, with locksSet still set to true.

@@ -1,7 +1,8 @@
 /*
- * Plays world one's fifth stage, which adds a key and lock to the usual loop. Each frame it steps
- * and draws the map and ties key 0 to lock 0 once. It records where a touched key sits and opens
- * any lock whose keyPos matches that spot. Death and back put a fresh LevelFive into
+ * Plays world one's fifth stage, which adds keys and locks to the usual loop. Each frame it steps
+ * and draws the map and, once, ties each lock to the key with the same index. It remembers where
+ * every touched key sat and opens any lock whose keyPos matches one of those spots. No lock opens
+ * before a key has been taken. Death and back put a fresh LevelFive into
  * worldOne.Levels at inLevel. Completion saves "world1_level5" and returns to the world screen
  * with inLevel set to -1.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.prinotor.game.platformer.Level;
 import com.prinotor.game.platformer.World;
 import com.prinotor.game.platformer.screens.ScreenCaster;
@@ -20,10 +22,16 @@
 public class LevelFive extends ScreenCaster implements Level {
 	
 	/**
-	 * Starts at (0, 0) and takes the pos of the last touched key. Every lock is compared with it
-	 * each frame.
+	 * Starts at (0, 0) and takes the pos of the last touched key. Locks are not compared with it,
+	 * since its starting value would match a lock whose keyPos sits at the origin before any key
+	 * has been taken.
 	 */
 	Vector2 keyPos = new Vector2();
+	/**
+	 * A copy of the pos of every key touched so far. It is empty until the first key is taken, and
+	 * each frame every lock is compared with each entry.
+	 */
+	Array<Vector2> takenKeys = new Array<Vector2>();
 	boolean locksSet = false;
 	WorldOne worldOne;
 	WorldOneMap map;
@@ -52,14 +60,18 @@
 				map.keys.get(i).changeState(); // finds the key has been touched and makes it go away
 				keyPos.x = map.keys.get(i).pos.x;
 				keyPos.y = map.keys.get(i).pos.y;
+				takenKeys.add(new Vector2(map.keys.get(i).pos));
 			}
 		}
 		
 		// Vector2.equals compares exact coordinates, so a lock opens only when its keyPos is
-		// exactly the touched key's pos.
+		// exactly the pos of a key that has been touched. Nothing opens before the first key.
 		for (int i = 0; i < map.locks.size; i++){
-			if (map.locks.get(i).keyPos.equals(keyPos)){
-				map.locks.get(i).Open();
+			for (int j = 0; j < takenKeys.size; j++){
+				if (map.locks.get(i).keyPos.equals(takenKeys.get(j))){
+					map.locks.get(i).Open();
+					break;
+				}
 			}
 		}
 		
@@ -93,11 +105,16 @@
 	}
 	
 	/**
-	 * Runs on the first frame: lock 0 takes key 0, and the key's state is set true.
+	 * Runs on the first frame: each lock takes the key with the same index, and that key's state is
+	 * set true. Locks beyond the last key keep no key, and keys beyond the last lock are left as
+	 * they are; a map without keys or locks pairs nothing.
 	 */
 	public void setLocks(){
-		map.locks.get(0).assignKey(map.keys.get(0));
-		map.keys.get(0).state = true;
+		int pairs = Math.min(map.locks.size, map.keys.size);
+		for (int i = 0; i < pairs; i++){
+			map.locks.get(i).assignKey(map.keys.get(i));
+			map.keys.get(i).state = true;
+		}
 		locksSet = true;
 	}
 
